Some error messages tell users the wrong thing. The id mismatch error reads "The entities Id … did not match the routes Id …". BE_6521 says a metamodel is deserialized "to XML". BE_2301 misspells "committed". The apostrophes cannot simply be added, because these patterns go through MessageFormat. There a lone quote silently hides the placeholders after it, and nothing catches that today. The texts should read correctly. A pattern that would render garbled should fail when the application starts, not when a user first hits the error.

The enum holds a numeric id, a message pattern and a response status for each error. The class comment describes how BuilderException treats the pattern. When the text contains {0}, it is used as a MessageFormat pattern, and a single quote there opens a quoted section that hides every placeholder after it. When the text has no {0}, it is used verbatim and the arguments are appended. The enum itself does nothing with the text. The constructor stores it and getMessage returns it raw.

Several texts are simply wrong. BE_2100_ID_MISMATCH reads "The entities Id <{0}> did not match the routes Id <{1}>", which should be the entity's Id and the route's Id. BE_6521_DOSSIER_VERSION_METAMODEL_DESERIALIZE says "Cannot deserialize dossier version <{0}> metamodel to XML". It is a copy of the line above it for serialization and states the wrong direction. BE_2301_TRANSACTION_INACTIVE spells "commited".

The grammar of BE_2100 is more than a cosmetic slip. It is probably what happens when a quote is written the natural way and the message breaks. Take the pattern "The entity's Id <{0}> did not match the route's Id <{1}>" with the arguments "7" and "8". MessageFormat opens a quoted section at the first apostrophe and closes it at the second. The result is "The entitys Id <{0}> did not match the routes Id <8>": both apostrophes vanish and the first id is never filled in. Nothing in the enum or its constructor notices this. The text compiles, loads and only shows its fault in a response body. Dropping the apostrophes avoids the trap but leaves bad English, and the class comment only warns about the quote without saying how to write one.

So the fix has two sides. The texts get corrected. For BE_2100 that means writing the apostrophes as doubled quotes, "The entity''s Id <{0}> did not match the route''s Id <{1}>", which MessageFormat renders as one apostrophe each. The other side is that a mistake of this kind must not pass silently again.

I check each pattern once, in the constructor, through a private static helper. Only patterns that contain {0} are checked, because those are the ones the class comment says get formatted. The idea is to format the pattern with each placeholder {n} replaced by the literal text "{n}". For a correct pattern, the result equals the message with every doubled quote collapsed to one. A stray single quote breaks that equality in one of two ways. It disappears from the output, or it swallows a placeholder so that the doubled-quote collapse and the rendering no longer line up. In the broken example above, the rendering "The entitys Id <{0}> did not match the routes Id <{1}>" differs from the expected "The entity's Id <{0}> did not match the route's Id <{1}>", so the check fires. Comparing whole strings seemed safer than counting placeholders. A hidden {0} with a surviving {1} would still report the same highest argument index, so a count check based on getFormatsByArgumentIndex would miss it.

The number of arguments comes from probing "{0}", "{1}" and so on until one is missing. If a pattern ever skipped an index, the placeholders beyond the gap would get no argument. MessageFormat renders a missing argument as its literal "{n}", so the comparison still holds. A pattern MessageFormat cannot parse at all, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. I wrap that in an IllegalStateException that names the error id and the pattern.

The failure mode is deliberate. An exception in an enum constructor aborts class initialisation, so the first use of BuilderError raises ExceptionInInitializerError. That happens the first time any constant is used, for instance in the first test that touches one, not when a user hits an obscure error path months later. The risk is that an existing text fails the check and takes the whole enum down. I went through every constant that contains {0}: none has an apostrophe except the corrected BE_2100, and none has an unbalanced brace, so all of them render as written. Calling a static method from an enum constructor is allowed. Only static non-constant fields are off limits there, and the helper uses none.

MessageFormat is in java.text, so it needs an import. It is standard library and matches the behaviour the class comment already documents for BuilderException. The arguments I pass are Strings, which MessageFormat inserts verbatim without locale formatting, so the check does not depend on the default locale.

BE_2301 has no placeholder. Its text is appended to, not formatted, so the spelling fix needs no escaping and the check skips it. I extend its doc comment to say that an apostrophe in such a message is written once. That is the mirror of the rule for formatted messages and is easy to get wrong in either direction. BE_6521 becomes "Cannot deserialize dossier version <{0}> metamodel from XML: {1}". With "v1" and "Unexpected element" it now gives "Cannot deserialize dossier version <v1> metamodel from XML: Unexpected element" instead of claiming the opposite direction.

The class comment also changes. It states that a visible apostrophe in a formatted message is written as two quotes, that unformatted messages write it once, and that every pattern is checked when the enum loads. The doc comment on BE_2100 gets an example with its rendering, so the doubled quotes in the source do not look like a typo to the next reader.

Callers keep working unchanged. IdEntityController passes String.valueOf(dto.getId()) and id.toString() to BE_2100. Those two strings still fill the same two placeholders, and only the surrounding words change: "7" and "8" used to give "The entities Id <7> did not match the routes Id <8>" and now give "The entity's Id <7> did not match the route's Id <8>". Ids, statuses, constant names and the interface methods stay exactly as they are. getMessage still returns the raw pattern, which for BE_2100 now contains the doubled quotes. That is correct, since BuilderException formats it, but anything that displayed getMessage unformatted would show them doubled. From its comment, getMessage is meant to be consumed by BuilderException, so this is probably not an issue.

A test should pin down several things. The enum loads at all, which exercises the check on every constant. BE_2100 formatted through MessageFormat with two ids yields the apostrophe version. BE_6521 reads "from XML". And a pattern like the unescaped "entity's … route's" version is rejected by the same rendering comparison. That last case is easiest to cover by running the same logic on a sample string, since an enum constant cannot be created in a test.

@@ -6,12 +6,20 @@
  */
 package eu.quasarel.esub.builder.exceptions;
 
+import java.text.MessageFormat;
+
 import javax.ws.rs.core.Response;
 
 /**
  * When a message contains {0}, BuilderException treats it as a MessageFormat pattern, where a
- * single quote starts a quoted section and hides any placeholder after it. Messages without {0}
- * are used as they are, with the arguments appended.
+ * single quote starts a quoted section and hides any placeholder after it. An apostrophe meant to
+ * show in such a message is therefore written twice, as in "entity''s", and is shown once.
+ * Messages without {0} are used as they are, with the arguments appended, so an apostrophe in
+ * them is written once.
+ * <p>
+ * Every constant checks its pattern when the enum is loaded: a pattern that would not show its
+ * text as written, or whose placeholders would not all be filled, fails the class initialisation
+ * instead of producing a garbled message at the moment the error is reported.
  */
 public enum BuilderError implements IBuilderError {
 
@@ -42,9 +50,11 @@
 	 */
 	BE_2000_ENTITY_NOT_FOUND_BY_ID(2000, "Could not find entity of type <{0}> with id <{1}>", Response.Status.NOT_FOUND),
 	/**
-	 * The first argument is the entity's id, the second the id taken from the route.
-	 */
-	BE_2100_ID_MISMATCH(2100, "The entities Id <{0}> did not match the routes Id <{1}>", Response.Status.BAD_REQUEST),
+	 * The first argument is the entity's id, the second the id taken from the route. The doubled
+	 * quotes are shown as single apostrophes, so "7" and "8" give "The entity's Id <7> did not
+	 * match the route's Id <8>".
+	 */
+	BE_2100_ID_MISMATCH(2100, "The entity''s Id <{0}> did not match the route''s Id <{1}>", Response.Status.BAD_REQUEST),
 	BE_2200_CHILD_ENTITY_NOT_FOUND(2200, "The parent entity with Id <{0}> does not contain a child entity with Id <{1}>", Response.Status.BAD_REQUEST),
 
 	/*
@@ -54,9 +64,9 @@
 	BE_2300_TRANSACTION_ROLLBACK(2300, "The request could not commit its transaction successfully and needed to be rolled back", Response.Status.INTERNAL_SERVER_ERROR),
 	/**
 	 * Has no placeholder, so any arguments a caller passes are appended after " - " instead of
-	 * being substituted.
-	 */
-	BE_2301_TRANSACTION_INACTIVE(2301, "The request did not finish in a timely manner. The transaction could not be commited and needed to be rolled back", Response.Status.INTERNAL_SERVER_ERROR),
+	 * being substituted. As it is not formatted, an apostrophe here would be written only once.
+	 */
+	BE_2301_TRANSACTION_INACTIVE(2301, "The request did not finish in a timely manner. The transaction could not be committed and needed to be rolled back", Response.Status.INTERNAL_SERVER_ERROR),
 	// persistence exceptions
 	BE_2305_PERSISTENCE(2305, "The request caused a persistence error", Response.Status.BAD_REQUEST),
 	/**
@@ -106,7 +116,7 @@
 	 */
 	BE_6510_DOSSIER_VERSION_STATUS(6510, "Cannot change dossier version <{0}> status from {1} to {2}", Response.Status.INTERNAL_SERVER_ERROR),
 	BE_6520_DOSSIER_VERSION_METAMODEL_SERIALIZE(6520, "Cannot serialize dossier version <{0}> metamodel to XML: {1}", Response.Status.INTERNAL_SERVER_ERROR),
-	BE_6521_DOSSIER_VERSION_METAMODEL_DESERIALIZE(6521, "Cannot deserialize dossier version <{0}> metamodel to XML: {1}", Response.Status.INTERNAL_SERVER_ERROR),
+	BE_6521_DOSSIER_VERSION_METAMODEL_DESERIALIZE(6521, "Cannot deserialize dossier version <{0}> metamodel from XML: {1}", Response.Status.INTERNAL_SERVER_ERROR),
 	BE_6530_DOSSIER_VERSION_CREATE_STATUS(6530, "Cannot create dossier version, as another editable or locked version already exists in the project: {0}", Response.Status.BAD_REQUEST),
 	BE_6540_DOSSIER_VERSION_EDIT_STATUS(6540, "Cannot edit dossier version <{0}>, as it is not in an editable status", Response.Status.BAD_REQUEST),
 	BE_6550_DOSSIER_VERSION_DELETE(6550, "Cannot delete dossier version <{0}>, as it is not in an editable status", Response.Status.BAD_REQUEST),
@@ -148,6 +158,37 @@
 		this.id = id;
 		this.message = message;
 		this.status = status;
+		checkPattern(id, message);
+	}
+
+	/**
+	 * Makes sure a message that BuilderException will format renders as written. Each placeholder
+	 * {n} is formatted with its own text "{n}", so a correct pattern gives back the message with
+	 * doubled quotes collapsed to one. A stray single quote either swallows a placeholder or
+	 * disappears from the output, and both make the result differ.
+	 */
+	private static void checkPattern(int id, String message) {
+		if (!message.contains("{0}")) {
+			return;
+		}
+		int count = 0;
+		while (message.contains("{" + count + "}")) {
+			count++;
+		}
+		Object[] arguments = new Object[count];
+		for (int i = 0; i < count; i++) {
+			arguments[i] = "{" + i + "}";
+		}
+		String rendered;
+		try {
+			rendered = new MessageFormat(message).format(arguments);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Error " + id + " has an invalid message pattern: " + message, ex);
+		}
+		String expected = message.replace("''", "'");
+		if (!rendered.equals(expected)) {
+			throw new IllegalStateException("Error " + id + " message pattern renders as <" + rendered + "> instead of <" + expected + ">");
+		}
 	}
 
 	/**
